The dialog for setting one's own daily calorie target shows only the total on four digit wheels. That total is the saved base need plus a personal offset, yet while picking, the user sees neither the base nor how far the choice lies from it. It is easy to drift hundreds of calories away without noticing. The dialog should state the base need and say whether the picked number is above it, below it or equal to it, and by how much, staying correct as the wheels turn. What gets saved must not change.

The number this dialog edits is really two numbers. When it opens, `Calorie` is the value under `pref_calory`, or 1999 when that is absent, plus the value under `pref_delta`. The sum is split into digits for the wheels. On save the picked total is turned back into an offset by subtracting the base. The user is therefore choosing a deviation from a base need, but the wheels only ever present the sum.

Take a base of 2200 and a stored delta of -400. `Calorie` is 1800 and the wheels show 1, 8, 0, 0. Nothing between the setup of the pickers and `adb.setView(v)` adds any text explaining that number. Someone who remembers neither the base nor the offset cannot tell that 1800 is a cut of 400. If they turn the thousands wheel one step up to 2, the total is 2800, which is 600 above the base, and they are not told that either.

The dialog should carry a short message with two facts: the base need, and the difference of the current wheels from it. For the example, it opens with the base of 2200 and says the target is 400 below it. After that one step on the thousands wheel it says 600 above. When the two numbers are equal I want a plain statement that they match, not a difference of zero.

The message has to follow the wheels, so each of the four pickers needs a value change listener. Today each picker is prepared by its own copy of the same block: find it, set 0 to 9, set the value, turn wrapping on, make the children unfocusable. Registering the listener would mean a fifth setting repeated four times, and forgetting it on one wheel would leave the message stale for that digit alone. I prefer to fold the four blocks into one `setUpPicker` method, so all wheels get the same treatment.

That method keeps the calls in their present order and takes the view, the id and the starting digit. The digits still come from the same four fields, so the wheels open where they open now. The listener is registered last, after the starting value is in place. `NumberPicker` only notifies for changes the user makes, not for `setValue` called from code, so opening the dialog does not trigger the callback in any case.

For the listener I let the fragment implement `NumberPicker.OnValueChangeListener` itself. The class already implements both click listener interfaces, so this matches how it handles events, and an anonymous class per wheel would bring nothing. The callback does not need to know which wheel moved, because the message depends on all four digits together. It ignores its arguments and reads the whole total again.

Reading the total is already written once, in the save branch, as thousands times 1000 plus hundreds times 100 and so on. I move that sum into `pickedTarget` and call it both from the save branch and for the message. Then the number described on screen and the number saved are computed by the same expression. `NumberPicker` updates its value before it calls the listener, so the callback sees the new digit, not the previous one.

The base gets the same care. The read with its 1999 default stands once at opening and once at saving, and the message would need a third. I put it into `baseNeed` and use it in all three places. If the default ever changed in only one of them, the message would report a difference other than the one stored, which is worse than having no message. The method reads the preferences on every call, so the base is still taken at save time and not remembered from opening.

For display I use the message of the alert dialog and leave the layout alone. The comment above the inflate call says `recipeproductweight` is reused, so it probably serves another dialog as well, and a text field added there would turn up in both. Putting the difference in the title is another possibility, but a title that changes on every wheel step is restless and has little room for two facts.

One platform detail decides where the first message is set. An `AlertDialog` that is created without a message may drop its message area, and a later `setMessage` then has no visible effect. So the builder must receive a non-empty message before `adb.create()`. I set it just before `adb.setView(v)`, once all four wheels exist. Later updates go through `getDialog()`, cast to `AlertDialog`, which is what the builder creates.

I build the opening message from `pickedTarget` and not from `Calorie`. Normally they are equal. If base plus delta ever fell outside 0 to 9999, four digits could not represent it, and the wheels would show something other than `Calorie`. The message should describe what the user sees and would save, so reading the wheels is the honest source. I do not try to repair such a total here, since that would change how the wheels open.

With no saved base and no delta, the total is 1999, and the message gives 1999 as the base and says the target matches it. The digits wrap independently, so turning the units wheel from 9 on to 0 gives 1990, not 2000, and the message reads 9 below. That is an advantage of showing the difference, because a wrap without a carry is an easy slip to miss. I word the text as a base norm, not a calculated one, because 1999 is only a fallback.

Saving keeps its results. With a base of 2200 and 1800 picked, the stored delta is -400 under the present lines and under the new ones, and the base is not written. `ProfileActivity` creates the dialog with the constructor that takes no arguments, and that continues to work, since I add no constructor. The file comment and the comment on `prefs` need to mention the message and the new reader of the base.

A test should pin down the three wordings: base 2200 with 1800 picked is 400 below, with 2800 it is 600 above, and with 2200 it matches. It should also move each of the four wheels in turn and check that the message changes every time, since a missed listener is the most likely mistake. After a save, the stored delta should equal the difference last shown. On a device I would also look at a small screen in landscape, where two extra lines of text take height from the wheels.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting the user's own daily calorie target with four digit pickers. The
  * target shown is the base need saved under caloryNeed (1999 when absent) plus the offset saved
  * under delta. On save it stores only a new delta: the picked total minus the base. The base
- * itself is left untouched, and base plus delta equals the picked number.
+ * itself is left untouched, and base plus delta equals the picked number. While the wheels turn,
+ * the dialog message names the base and how far the picked number lies from it.
  */
 package com.obvolix.calorie;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
-public class NormaCalorieDF extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+public class NormaCalorieDF extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private NumberPicker numThousands;
     private NumberPicker numHandreds;
@@ -38,7 +39,8 @@
     private static final String pref_delta = "delta";
 
     /**
-     * Set in onCreateDialog; onClick uses it to read the base need again at save time.
+     * Set in onCreateDialog; baseNeed reads the base need from it, for the message and at save
+     * time.
      */
     private SharedPreferences prefs;
 
@@ -47,7 +49,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        Calorie=prefs.getInt(pref_calory, 1999)+prefs.getInt(pref_delta, 0);
+        Calorie=baseNeed()+prefs.getInt(pref_delta, 0);
         thousands=Calorie/1000;
         handreds=(Calorie%1000)/100;
         dozens=(Calorie % 100) / 10;
@@ -61,55 +63,13 @@
         // Reuses the recipeproductweight layout, which supplies the four pickers looked up below.
         View v = getActivity().getLayoutInflater().inflate(R.layout.recipeproductweight,null);
 
-        //thousands
-        numThousands = (NumberPicker)v.findViewById(R.id.Thousands);
-        numThousands.setMinValue(0);
-        numThousands.setMaxValue(9);
-        numThousands.setValue(thousands);
-        numThousands.setWrapSelectorWheel(true);
-        // Makes each child of the picker unfocusable, including its text field, so digits are set
-        // by turning the wheel.
-        for(int i=0; i<numThousands.getChildCount();i++){
-            View et = numThousands.getChildAt(i);
-            et.setFocusable(false);
+        numThousands = setUpPicker(v, R.id.Thousands, thousands);
+        numHandreds = setUpPicker(v, R.id.Handreds, handreds);
+        numDozens = setUpPicker(v, R.id.Dozens, dozens);
+        numUnits = setUpPicker(v, R.id.Units, units);
 
-        }
-
-        //handreds
-        numHandreds = (NumberPicker)v.findViewById(R.id.Handreds);
-        numHandreds.setMinValue(0);
-        numHandreds.setMaxValue(9);
-        numHandreds.setValue(handreds);
-        numHandreds.setWrapSelectorWheel(true);
-        for(int i=0; i<numHandreds.getChildCount();i++){
-            View et = numHandreds.getChildAt(i);
-            et.setFocusable(false);
-
-        }
-
-        //dozens
-        numDozens = (NumberPicker)v.findViewById(R.id.Dozens);
-        numDozens.setMinValue(0);
-        numDozens.setMaxValue(9);
-        numDozens.setValue(dozens);
-        numDozens.setWrapSelectorWheel(true);
-        for(int i=0; i<numDozens.getChildCount();i++){
-            View et = numDozens.getChildAt(i);
-            et.setFocusable(false);
-
-        }
-
-        //units
-        numUnits = (NumberPicker)v.findViewById(R.id.Units);
-        numUnits.setMinValue(0);
-        numUnits.setMaxValue(9);
-        numUnits.setValue(units);
-        numUnits.setWrapSelectorWheel(true);
-        for(int i=0; i<numUnits.getChildCount();i++){
-            View et = numUnits.getChildAt(i);
-            et.setFocusable(false);
-
-        }
+        // Must be set before create: a dialog built without a message may not show a later one.
+        adb.setMessage(describeTarget(pickedTarget()));
 
         adb.setView(v);
 
@@ -122,6 +82,53 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Finds one digit picker in v and prepares it: 0 to 9, wrapping, starting at value.
+     */
+    private NumberPicker setUpPicker(View v, int id, int value) {
+        NumberPicker picker = (NumberPicker)v.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(9);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(true);
+        // Makes each child of the picker unfocusable, including its text field, so digits are set
+        // by turning the wheel.
+        for(int i=0; i<picker.getChildCount();i++){
+            picker.getChildAt(i).setFocusable(false);
+        }
+        picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
+    private int baseNeed() {
+        return prefs.getInt(pref_calory, 1999);
+    }
+
+    private int pickedTarget() {
+        return numThousands.getValue()*1000+numHandreds.getValue()*100+numDozens.getValue()*10+numUnits.getValue();
+    }
+
+    /**
+     * The dialog message: the base need and how far target lies above or below it.
+     */
+    private String describeTarget(int target) {
+        int base = baseNeed();
+        String text = "Базовая норма: " + base + " ккал\n";
+        if (target > base) {
+            return text + "Больше базовой на " + (target - base) + " ккал";
+        }
+        if (target < base) {
+            return text + "Меньше базовой на " + (base - target) + " ккал";
+        }
+        return text + "Совпадает с базовой";
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The message depends on all four digits, so it does not matter which wheel moved.
+        ((AlertDialog)getDialog()).setMessage(describeTarget(pickedTarget()));
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE: {
@@ -130,12 +137,12 @@
                 SharedPreferences.Editor prefEditor = pref.edit();
 
                 // Four digits give a target from 0 to 9999.
-                int calorieTemp = numThousands.getValue()*1000+numHandreds.getValue()*100+numDozens.getValue()*10+numUnits.getValue();
+                int calorieTemp = pickedTarget();
 
                 // Stores the target as an offset from the base: with a base of 2200 and 1800
                 // picked, delta becomes -400, and the next dialog shows 2200 - 400 = 1800 again.
                 // The base is read at save time, not taken from the opening value.
-                prefEditor.putInt(pref_delta, calorieTemp - prefs.getInt(pref_calory, 1999));
+                prefEditor.putInt(pref_delta, calorieTemp - baseNeed());
                 // commit writes synchronously; the negative button falls through the switch and
                 // saves nothing.
                 prefEditor.commit();
